HBase tables created through this connection always start as a single region, so a bulk load into a new table first hits one region server. An administrator should be able to list row-key boundaries per table in the HBase configuration, under `hbase.table.split.keys.` followed by the table name: comma separated, with `\xNN` for raw bytes. Such a table must start with one region per key range, and must be reported available only once all those regions are. Blank or repeated boundaries are ignored; a malformed one fails creation with an IOException before anything is created. Tables without the setting behave as today.

The creation path ends in `admin.createTableAsync(desc, null)`. The second argument is the array of split keys, and null there means the whole row-key space goes into one region. Nothing in the method's parameters or in the call lets anyone ask for something else, so every table starts on a single region server however much data is about to be written to it. HBase splits the table later as it grows, but the first heavy load is exactly when the distribution matters.

The admin call already accepts boundaries, so the missing piece is where they come from. The method signature takes a table name and column families and implements an interface, so adding a parameter there would reach into other files. A new public method on this class alone would be of little use to code that holds the connection through its interface. The configuration is the better source: the admin is built from an HBase configuration that `open` fills from driver settings, and `HBaseAdmin` hands that configuration back through `getConfiguration()`.

I also consider passing boundaries to the constructor, and reject it. `HBaseService` constructs the connection with itself and `authConfig` and then calls `open`, and that has to keep working unchanged. A constructor argument would also apply to the connection as a whole, while boundaries only make sense for one table's row keys.

For the same reason I make the setting per table. One global list would cut a table keyed by numbers at the boundaries meant for a table keyed by names. The key is the prefix `hbase.table.split.keys.` plus the name as `TableName` renders it. A plain region count is tempting because it is shorter to write, but then this class would have to guess how keys are spread over the byte space, and evenly spaced byte boundaries leave most regions empty when the keys are ordinary text.

Take a table `orders` with the setting `g, n, t`. Under the present lines the setting has no effect, null is passed, and the table has one region. Under the new lines the value is trimmed and split into three items, which become the single-byte keys 0x67, 0x6E and 0x74, and the table is requested with four regions: everything below g, g up to n, n up to t, and t upwards.

A messier value is `t,,g,g,\x80`. The blank item is skipped, because an empty boundary is just the start of the table, which every table has already. The repeated g collapses into one. What remains is g, t and the byte 0x80 in that order, again four regions. I use a `TreeSet` with `Bytes.BYTES_COMPARATOR`, which removes duplicates and sorts in one step; that comparator treats bytes as unsigned, so 0x80 lands after the letters. HBase refuses both empty and duplicate split keys, and neither is worth failing a creation over when the intent is clear.

Malformed items are different, because there the intent is not clear. `Bytes.toBytesBinary` converts the escapes, but it keeps only the low byte of a character and is lenient about broken escapes. An accented letter would quietly become some other boundary. So each item is checked against a strict pattern first: printable ASCII other than the backslash, or `\x` with two upper-case hex digits. Anything else raises an `IOException` naming the item and the table. The method already declares that exception, and the check runs before the admin call, so nothing has been created at that point. A literal comma or backslash in a key is still expressible as `\x2C` or `\x5C`.

Creation is only half of the feature. The call is asynchronous, and the comment beside it says that callers poll `isTableAvailable`. That method currently asks the admin with the name alone. The plain check looks at the regions it finds; while a table with several regions is still being set up, it can find some of them assigned and answer true before the others are registered. With a single region that gap hardly matters, but with four it would send a caller off to write into key ranges that are not being served yet.

HBase has an overload of the check that also takes the split keys and expects a region for each key range. To use it, the connection has to know which keys a table was created with. I keep them in a map from `TableName` to the key array, filled only after `createTableAsync` returns normally, so a failed creation leaves nothing behind. Creating a table without boundaries removes any older entry under the same name, which otherwise could make the poll wait for regions that were never requested.

I do not want that stricter check to apply for ever. Once a table is in use its regions can split or merge, and its layout then no longer has to match the original boundaries. So the first true answer removes the entry, and later polls go back to the plain check. That is also why I do not simply reread the configuration on every poll: an old table whose setting is still present would be held to a layout it may have outgrown.

The remembered keys need to follow the rest of the object's life. `dropTable` removes the entry once `deleteTable` has succeeded; if the delete throws, the table still exists and the entry stays correct. `close` clears the map next to setting `admin` to null. A connection closed while a table is still coming up therefore polls with the plain check after a new `open`. I accept that, since the alternative is carrying state from one session into the next. Another limit is a table dropped and recreated by some other client before this connection has ever seen it available; the poll then still expects the first layout until the connection is closed.

For tables with no setting, `getTrimmedStrings` yields an empty array, the helper returns null, and the admin receives the same two arguments as now. No entry is stored, so `isTableAvailable` takes the branch with the string-name call. The only extra work in the poll is building a `TableName`, which the creation method does with the same kind of string already, and looking it up in the map.

One thing still has to be checked outside this class: whether the driver passes arbitrary keys on into the HBase configuration. It probably does, or the key can go into the HBase site file, which an HBase configuration normally loads. A properties file would also need the backslash doubled, and the colon of a namespaced table name escaped in the key, but that belongs to the file format and not to the parsing here.

Tests should pin the array handed to the admin: null without a setting or with only blank items, three sorted keys for `g, n, t`, and g, t, 0x80 for the messy value. An item such as `\x8` or one with an accented letter must raise an `IOException` with no creation call made. For polling, a table created with boundaries must be checked with its keys until the first true answer and by name alone afterwards, and the same fallback must hold after a successful drop and after a close followed by an open.

@@ -3,7 +3,8 @@
  * tables to it. open builds an HBase configuration from driver settings, logs in through
  * ConnectionConfigUtil and creates the admin inside doAs, so admin calls carry that user's
  * identity. open must run before the other methods, and close sets the admin back to null so open
- * can build a new one.
+ * can build a new one. A table with row-key boundaries in the configuration is created with one
+ * region per key range, and is reported available only once all of those regions are.
  */
 package com.garnolor.dqc.ahd.impl.hbase;
 
@@ -19,7 +20,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -28,6 +33,7 @@
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.TableNotEnabledException;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.security.UserGroupInformation;
 
 /**
@@ -36,6 +42,18 @@
 public class HBaseServiceConnection extends HadoopServiceConnectionBase implements IHBaseServiceConnection {
 
     /**
+     * Prefix of the configuration keys that list the row-key boundaries of a new table; the table
+     * name follows the prefix.
+     */
+    private static final String SPLIT_KEYS_PREFIX = "hbase.table.split.keys.";
+
+    /**
+     * One boundary: printable ASCII characters other than the backslash, or \xNN with two
+     * upper-case hexadecimal digits for a raw byte.
+     */
+    private static final Pattern SPLIT_KEY_FORMAT = Pattern.compile("(?:\\\\x[0-9A-F]{2}|[\\x20-\\x7E&&[^\\\\]])+");
+
+    /**
      * Authentication settings handed to ConnectionConfigUtil.login on each open.
      */
     private IHadoopAuthenticationConfig authConfig;
@@ -44,6 +62,12 @@
      * Null before open and after close; every table operation uses it directly.
      */
     private HBaseAdmin admin;
+
+    /**
+     * Split keys of the tables created with several regions through this connection that have not
+     * been seen available yet.
+     */
+    private final Map<TableName, byte[][]> pendingSplitKeys = new HashMap<TableName, byte[][]>();
 
     /**
      * Constructor.
@@ -107,6 +131,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the configuration lists row-key boundaries for the table, it starts with one region per
+     * key range, otherwise with a single region. A malformed boundary is reported before anything
+     * is created.
      */
     @Override
     public void createTableAsync(String tableName, String[] columnFamilies) throws IOException {
@@ -135,14 +163,42 @@
 
         // Null split keys create the table as a single region; the call returns before the table
         // exists, so callers poll isTableAvailable.
-        admin.createTableAsync(desc, null);
-    }
-
-
+        byte[][] splitKeys = readSplitKeys(name);
+        admin.createTableAsync(desc, splitKeys);
+
+        // Remembered only after the request was accepted; an entry left from an earlier table of
+        // the same name must not survive.
+        if (splitKeys == null) {
+            pendingSplitKeys.remove(name);
+        } else {
+            pendingSplitKeys.put(name, splitKeys);
+        }
+    }
+
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A table created with several regions through this connection becomes available only when the
+	 * regions of all its key ranges are; any other table gets the plain check.
+	 */
 	@Override
 	public boolean isTableAvailable(String tableName) throws IOException {
-		// Uses the string-name overload.
-		return admin.isTableAvailable(tableName);
+		TableName name = TableName.valueOf(tableName);
+		byte[][] splitKeys = pendingSplitKeys.get(name);
+		if (splitKeys == null) {
+			// Uses the string-name overload.
+			return admin.isTableAvailable(tableName);
+		}
+
+		// The plain check could already pass while only some of the regions are registered.
+		boolean available = admin.isTableAvailable(name, splitKeys);
+		if (available) {
+			// Regions of a table in use may split or merge, so the initial layout is expected
+			// only until it has been seen once.
+			pendingSplitKeys.remove(name);
+		}
+		return available;
 	}
 
     /**
@@ -153,6 +209,8 @@
         // Any call other than open after this fails because admin is null.
         admin.close();
         admin = null;
+        // The remembered split keys belong to the closed session.
+        pendingSplitKeys.clear();
     }
 
     @Override
@@ -165,6 +223,37 @@
             // table is already disabled
         }
         admin.deleteTable(tableName);
+        // Reached only if the table is gone; its initial layout no longer matters.
+        pendingSplitKeys.remove(TableName.valueOf(tableName));
+    }
+
+    /**
+     * Reads the row-key boundaries configured for a new table.
+     *
+     * @param name
+     *      name of the table to be created
+     * @return
+     *      distinct boundaries in ascending byte order, or null if none are configured
+     * @throws IOException
+     *      if a boundary is malformed
+     */
+    private byte[][] readSplitKeys(TableName name) throws IOException {
+        String[] values = admin.getConfiguration().getTrimmedStrings(SPLIT_KEYS_PREFIX + name.getNameAsString());
+        // HBase refuses duplicate split keys; the set keeps each boundary once.
+        TreeSet<byte[]> keys = new TreeSet<byte[]>(Bytes.BYTES_COMPARATOR);
+        for (String value : values) {
+            // An empty boundary is the start of the table, which needs no split.
+            if (value.length() == 0) {
+                continue;
+            }
+            // toBytesBinary is lenient about broken escapes and cuts characters to their low
+            // byte, so anything it would distort is refused first.
+            if (!SPLIT_KEY_FORMAT.matcher(value).matches()) {
+                throw new IOException("Invalid split key '" + value + "' for HBase table " + name.getNameAsString() + ".");
+            }
+            keys.add(Bytes.toBytesBinary(value));
+        }
+        return keys.isEmpty() ? null : keys.toArray(new byte[keys.size()][]);
     }
 
     /**
